The new-goods screen can only be opened on its first category. A banner or route that promotes one category has to drop the user on the default tab and leave them to find the right one.

Let callers of `launch` optionally pass a category id, and open the screen on that category. An unknown id should land on the usual page, and existing callers must see no change. Opening this way must not be reported as a category click. If the screen is recreated, it must not jump back to the launch category, and the highlighted tab must match the page shown.

`launch` takes a context, a `FromPageInfo` and an optional `TaskInfo`, and it puts only the last two into the intent. Nothing in that intent can say which category the caller has in mind. When the category list arrives, the observer connects `tabNewGoodsCategory` to `vpNewGoodsCategoryContent` and calls `styleTabs(0)`. On a fresh start the pager is on page 0, so the user always begins at the first category.

The natural request is a category id, not a page index. The order of the categories comes from the loaded list, so a caller cannot know which index a category will have. The observer already has the `categoryId` of each entity, so it can translate an id into a position once the list is there. The pages are probably built in the same order as that list, which is what makes the position usable as a pager index.

The id therefore has to wait between launch and the arrival of the list. I keep it in a nullable field, `pendingCategoryId`, and a private function, `openLaunchCategory`, consumes it. That function clears the field before it looks for the position, whether or not the id is found. If a second category list is delivered later, for example after a reload, the user is not pulled back to a category they may have left.

The new move goes after `setViewPager`. The tab strip probably follows the pager through page callbacks, so it should already be attached when the page changes. I pass `false` for smooth scrolling, because the screen should appear on the requested category and not slide there across the others.

Moving the pager in code has a side effect. `setCurrentItem` runs `onPageSelected` when the page changes, and that callback goes on to send a `new_goods` click event. Without extra care, every launch that moves the pager to a category would count as a click that nobody made. I set `isOpeningLaunchCategory` around the move, and the callback returns early while it is true. `ViewPager` calls its listeners inside `setCurrentItem`, so the flag can be cleared on the next line.

The early return comes after `styleTabs(position)` but before `refresh()`. The callback's own comment says that `refresh()` re-checks the back-to-top button for the new page. At this moment the target page's fragment may not even have a view, so asking about its content is premature and possibly unsafe. The first page of a plain launch gets no such check from the observer either: it is only styled. The launch category is treated in the same way, and the button is probably updated when the fragment's list reports in.

Recreation needs its own answer. The launch intent survives a rotation, so reading the extra every time would send the user back to the launch category even after they moved elsewhere. Removing the extra from the intent would cover a rotation, but probably not a process death, where the system hands back its own copy of the intent. Saved instance state covers both cases. A fresh start reads the intent, while a recreated activity reads only the value saved in `onSaveInstanceState`.

Saving the pending id itself, and not a separate boolean, gives the right result in both situations. If the activity is recreated before the categories arrive, the id is still in the field, is saved, and is honoured later. If it is recreated after the category has been opened, null is saved and nothing is pending. I read the value before `super.onCreate`, because the base class probably sets up the view and the observers there.

Once nothing is pending, `ViewPager` restores its own page from saved view state when it receives its adapter. That exposes a weakness in `styleTabs(0)`: it highlights the first tab even if the pager has been restored to another page. I replace the literal with `vpNewGoodsCategoryContent.currentItem`. For a plain fresh launch that value is 0, so the result is the same as now. After a restore, or after the launch category has been opened, the highlight matches the visible page.

Take a list whose category ids are "0", "12" and "35". Today a caller has no way to ask for "35": the pager stays on page 0 and `styleTabs(0)` highlights the first tab. With the new parameter set to "35", `indexOf` returns 2, the pager moves to page 2, the callback styles tab 2 and returns before the report, and the observer then styles `currentItem`, which is also 2. If the id is "99" instead, `indexOf` returns -1, the function returns without moving the pager, and the screen opens on page 0 as it does today.

Now suppose that the user swipes from page 2 to page 1 and rotates the device. The saved pending id is null, so `openLaunchCategory` returns at its first line. The pager restores page 1, and `styleTabs` receives 1. With the present literal it would receive 0 at that point, and the highlighted tab would disagree with the content.

The new parameter of `launch` goes last and defaults to null. `JumpRouter.kt` calls `launch(this, fromPageInfo, taskInfo)`, which still compiles and behaves as before. `IntentRouter.java` only sets the activity class on an intent, so no category extra is present and nothing becomes pending. The function is `@JvmStatic`, and Java callers do not see Kotlin default values, so I also mark it `@JvmOverloads`. That keeps the three-argument form available to any Java code that uses it.

I considered passing the category through `TaskInfo`, since `launch` already carries one. That object is meant for a task, and it may be null or belong to something unrelated to categories, so a caller with no task would have to invent one. A separate string extra is clearer and leaves the task handling alone. `openLaunchCategory` accepts a `List<String?>`, which works whether or not the entity declares `categoryId` as nullable.

Tests should pin down the position and the reports together. A launch with a known id ends on that page with its tab highlighted and sends no category click, while a later swipe still sends one. An unknown id and a missing id both end on page 0. A recreation after the user has changed page keeps the user's page and its highlight, and a recreation before the list arrives still opens the requested category. It is also worth checking a request for the first category: the page does not change there, so the flag must still be false afterwards and the next swipe must be reported.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -81,7 +82,40 @@
      */
     private var exposureHelper: ViewExposureHelper<TemplateExposureReportData>? = null
 
+    /**
+     * The category the screen still has to open on. Null when the launch named none, or once
+     * openLaunchCategory has dealt with it.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * True only while openLaunchCategory moves the category pager, so that onPageSelected can tell
+     * this move from a choice made by the user.
+     */
+    private var isOpeningLaunchCategory = false
+
     override fun getViewModelClass(): Class<NewGoodsZoneViewModel> = NewGoodsZoneViewModel::class.java
+
+    /**
+     * A fresh start takes the launch category from the intent. A recreated screen takes only what
+     * was still pending when its state was saved, so it does not jump back to a category that the
+     * user has already left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any category list arrives.
+        pendingCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the launch category has been handled; the pager then restores its own page.
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
@@ -220,6 +254,10 @@
             // the list or entry is missing.
             override fun onPageSelected(position: Int) {
                 styleTabs(position)
+                // Opening the launch category is not a click by the user, and its fragment may
+                // not be ready to be measured yet, so it is only styled, like the first page of a
+                // plain launch.
+                if (isOpeningLaunchCategory) return
                 refresh()
 
                 BigDataReporter.reportClickEvent(
@@ -408,8 +446,11 @@
                 // them.
                 vpNewGoodsCategoryContent.offscreenPageLimit = size
                 tabNewGoodsCategory.setViewPager(vpNewGoodsCategoryContent)
-                // Styles the first tab selected to match the pager's starting page.
-                styleTabs(0)
+                // Runs after setViewPager, so the tab strip is attached when the page changes.
+                openLaunchCategory(categoryEntities.map { it.categoryId })
+                // Styles the tab of the page the pager is really on: the first one by default, or
+                // the launch category, or the page restored after a recreation.
+                styleTabs(vpNewGoodsCategoryContent.currentItem)
 
                 // The first child of the tab layout is treated as the container of the tab views,
                 // indexed the same as the category list.
@@ -459,20 +500,53 @@
         )
     }
 
+    /**
+     * Moves the category pager to the category named at launch, if one is still pending. An id
+     * that is not in categoryIds leaves the pager on its current page.
+     */
+    private fun openLaunchCategory(categoryIds: List<String?>) {
+        val categoryId = pendingCategoryId ?: return
+        // Cleared even when the id is unknown, so a later category list does not move the user
+        // away from the page they are on.
+        pendingCategoryId = null
+
+        val index = categoryIds.indexOf(categoryId)
+        if (index < 0) return
+
+        isOpeningLaunchCategory = true
+        // onPageSelected runs inside this call, so the flag can be cleared right after it.
+        vpNewGoodsCategoryContent.setCurrentItem(index, false)
+        isOpeningLaunchCategory = false
+    }
+
     companion object {
         /**
          * The category id that selects the date-sorted list instead of a per-category list.
          */
         private const val DATE_CATEGORY_ID = "0"
         private const val EXTRA_FROM_PAGE_INFO = "from_page_info_key"
+        private const val EXTRA_CATEGORY_ID = "category_id_key"
+        private const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+
+        /**
+         * Opens the new-goods screen. With a categoryId the screen starts on that category; when
+         * it is null or not among the loaded categories, the screen starts on the first one.
+         */
         @JvmStatic
-        fun launch(context: Context?, fromPageInfo: FromPageInfo, info: TaskInfo? = null) {
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            fromPageInfo: FromPageInfo,
+            info: TaskInfo? = null,
+            categoryId: String? = null
+        ) {
             // A null context starts nothing; the task info is optional and is read back in
             // observeViewModel when loading succeeds.
             context?.apply {
                 startActivity(Intent(this, NewGoodsZoneActivity::class.java).apply {
                     putExtra(EXTRA_FROM_PAGE_INFO, fromPageInfo)
                     putExtra("task_info_key", info)
+                    putExtra(EXTRA_CATEGORY_ID, categoryId)
                 })
             }
         }
